The sync tests can pass even when the per-world choice is broken. The start in the other world only checks that the dashboard mentions Riverside, and the same-world start only checks for Hilltop. Neither confirms whether a sync is actually active. Abandoning is also only tested with one world saved. The tests should catch a choice leaking between worlds, and an abandon that wipes out another world's choice.

The per-world test runs four starts against the same directory and reads the first frame of the last three. For the same world it asserts only that the dashboard contains "Hilltop". For the world switched to "server play.test" it asserts only that it contains "Riverside". Neither check tells a synced dashboard from an unsynced one. If the saved choice leaked into the server world, that dashboard would show Hilltop with the synced banner. It could still mention Riverside somewhere, and the assertion would pass. The not-loaded case already pairs "Riverside" with a negative "Synced" check, so the other-world case is the weak spot. The same-world case should also pin the full banner "(Synced — you're a Manager here, not the Owner)", as the first test does for frames[2]. Checking only "Hilltop" is weaker than that.

There is a second gap. Abandoning is only exercised in the first test, with a single world in the properties file. That test asserts the file no longer contains "World=". That proves the abandoned world's entry is gone. It says nothing about an implementation that clears every entry, or rewrites the file with only the current world, on abandon. With two worlds saved, such a bug would silently drop the other world's choice. So I want a test that syncs to Hilltop in both the singleplayer world and the server world, then abandons in the server world, and then checks two things. The file must still contain "sp\\:Test\\ World=2", and a fresh singleplayer start with K must still show Hilltop with the synced banner. A fresh server start must show Riverside and no "Synced".

The abandon input reuses the sequence the first test already relies on. C and LEFT open the page, and ENTER without DOWN picks the first entry, which frames[1] shows is the abandon entry once a sync is active. I keep SYNC_TO_HILLTOP for both syncs and build the server world with the same replace call the existing test uses, held in a local so it is written once. I am not asserting which key the server entry uses. The test only checks the singleplayer key's exact form, which the first test's comment and the existing assertion already fix, so the test does not pin a stored format nobody has specified.

Take the other-world start today. If its dashboard read "Hilltop … (Synced — …) … Riverside", the assertion contains("Riverside") holds and the test passes. With assertFalse(otherWorld.contains("Synced")) added, it fails, which is what a leak should do. Now take the new test with an abandon that clears the whole map. The file would no longer contain "sp\\:Test\\ World=2", so that assertion fails first. The kept singleplayer dashboard would also show Riverside without the banner, so the banner check fails too.

No existing check is dropped or loosened. "Hilltop" and "Riverside" are still asserted where they were, and the new assertions sit alongside them. Putting the new test between the two existing ones keeps the first test's explanation of the abandon entry close by for readers.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    void abandoningTheSyncInOneWorldKeepsTheChoiceSavedForAnother(@TempDir Path dir) throws IOException {
+        String server = Game.WORLD.replace("singleplayer Test World", "server play.test");
+        Game.play(dir, Game.WORLD + NEIGHBOURS + SYNC_TO_HILLTOP);
+        Game.play(dir, server + NEIGHBOURS + SYNC_TO_HILLTOP);
+        // As in the first test, the page opens on the abandon entry while a sync is active, so
+        // ENTER without DOWN abandons the server world's choice.
+        Game.play(dir, server + NEIGHBOURS + "key C\nkey LEFT\nkey ENTER\nkey ESCAPE\n");
+        assertTrue(Files.readString(dir.resolve("config/dordefen_sync.properties")).contains("sp\\:Test\\ World=2"));
+
+        String kept = Game.frames(Game.play(dir, Game.WORLD + NEIGHBOURS + "key K\nrender\n"))[0];
+        String abandoned = Game.frames(Game.play(dir, server + NEIGHBOURS + "key K\nrender\n"))[0];
+
+        assertTrue(kept.contains("Hilltop"));
+        assertTrue(kept.contains("(Synced — you're a Manager here, not the Owner)"));
+        assertTrue(abandoned.contains("Riverside"));
+        assertFalse(abandoned.contains("Synced"));
+    }
+
+    @Test
     void theChoiceIsKeptPerWorldAcrossStartsWhileThatColonyIsLoaded(@TempDir Path dir) throws IOException {
         Game.play(dir, Game.WORLD + NEIGHBOURS + SYNC_TO_HILLTOP);
         assertTrue(Files.readString(dir.resolve("config/dordefen_sync.properties")).contains("sp\\:Test\\ World=2"));
@@ -86,7 +105,9 @@
         String notLoaded = Game.frames(Game.play(dir, Game.WORLD + "key K\nrender\n"))[0];
 
         assertTrue(synced.contains("Hilltop"));
+        assertTrue(synced.contains("(Synced — you're a Manager here, not the Owner)"));
         assertTrue(otherWorld.contains("Riverside"));
+        assertFalse(otherWorld.contains("Synced"));
         assertTrue(notLoaded.contains("Riverside"));
         assertFalse(notLoaded.contains("Synced"));
     }
